A stream gets marked as prepared for OCR mode before its run has actually finished. The document id is recorded under the stream's cache key before the inherited success handling runs and before the hOCR files are cached. If anything after that point throws, the stream still carries a non-zero id, and every later request for it is silently dropped. The stream then never gets its OCR data.

Separately, images that have no usable hOCR output still get an entry in the OCR result cache. The id should only be recorded once the whole run has succeeded, and only real hOCR files should be cached.

The service decides whether to do any work by reading an id from the scanned image stream under the key that the scanned image size cache generates. In onHandleWork, a value of 0 means "not handled yet" and the inherited pipeline runs. Any other value means the intent is dropped without calling the superclass. That id is therefore the only record that a stream has been prepared, and it is never revisited.

The id is written in onSuccess. Today the order is: take the first document, generate the key, call setId with the document's id, then call super.onSuccess(), then loop over the images and cache each hOCR file. The id is stored before the two steps that still have work to do.

Take a stream whose first document has id 42. Suppose super.onSuccess() throws an IOException, which its signature allows. With the present lines, setId has already stored 42, and the loop that caches the hOCR files never runs. The next time the stream is queued, onHandleWork reads 42, sees that it is not 0, and returns. The stream ends up marked as prepared, yet nothing in the OCR result cache belongs to it, and nothing will ever try again. The same happens if caching one of the hOCR files fails partway through the loop.

The fix is to treat the id as a commit marker and write it last. I still take the document and generate the key before calling super.onSuccess(), exactly where they are taken now. The existing comment about get(0) throwing on an empty list before anything is stored therefore stays true. After the inherited handling, the hOCR files are cached, and only then is setId called.

With that order, the example above leaves the id at 0. The next onHandleWork call runs the pipeline again. A rerun is cheap: the preprocessing override already returns the image's stored output file when it exists and is non-empty, so pages preprocessed in the failed run are reused rather than recomputed.

I capture the inherited scannedImageStream in a local before calling super.onSuccess(), and use that local for the key, the loop and setId. The current code already reads the field after the super call, so it is probably safe either way. Still, the key and the setId call must refer to the same stream object, and holding one reference makes that explicit.

I also considered the opposite approach: keep the early setId and reset the id to 0 in a catch block if something later fails. That spreads the bookkeeping over two places and needs a try/catch that rethrows. It also does nothing for the hOCR problem below. Reordering gives the same guarantee with no new error handling, and onSuccess keeps throwing exactly what it throws today.

The second problem is in the caching loop itself. For every image in the stream it calls addHocrFile with the page number and whatever getHocrFile returns, even when that is null. Take a stream of two images where the first has an hOCR file with content and the second never produced one. Today the cache receives page 1 with the first path and page 2 with null. The cache probably treats an entry as a present result for that page, so a null or empty entry is at best useless and at worst fails later when it is read.

With the new lines, only page 1 is cached and page 2 is left out. An hOCR file that exists but has zero bytes, as an aborted OCR pass might leave behind, is skipped the same way.

The page counter still advances for every image, whether or not it was cached. The page number must keep matching the image's position in the stream. If I incremented only on a cached entry, a missing hOCR on page 2 would file page 3's hOCR as page 2. The numbering still starts at 1, as it does now.

"Usable file" already has a meaning in this class. The preprocessing reuse check accepts a path only when it is set, the file exists and its length is greater than zero. I move that check into one small static helper and call it both from preprocessing and from the hOCR loop. This keeps the two rules from drifting apart, and the preprocessing behaviour does not change: the condition is identical, just named.

The caching moves into its own private method so that onSuccess reads as three steps in order: inherited handling, cache, record. The new method declares IOException so that whatever addHocrFile may throw passes through unchanged, just as it does today inside onSuccess. Declaring a checked exception that might not be thrown is legal in Java, so this compiles either way.

Some comments have to change with the behaviour. The class header says the stream records the id "after a successful run" and that each image's hOCR file is cached. It needs to say that only existing, non-empty hOCR files are cached, and that the id is recorded only after the inherited success handling and the caching. The comment in onHandleWork says any other id means the stream was already handled. That should now say the stream was fully prepared, since that is what the id guarantees.

The subclass that builds on this service calls super.preprocessing and super.onHandleWork. It keeps getting the same file from preprocessing and the same gatekeeping in onHandleWork, so it needs no change. A rerun after a failure probably creates a fresh document object through createDocument. That is acceptable, because nothing was recorded for the failed attempt.

A test should pin down three things. First, when super.onSuccess() throws, getId for the stream's key is still 0 and a second onHandleWork call reaches the pipeline. Second, after a normal run the id equals the first document's id. Third, for a stream where one image has no hOCR file and another has an empty one, addHocrFile is called only for images with content, each under its original 1-based position.

@@ -3,8 +3,10 @@
  * for OCR, skipping the inherited indexing, thumbnail, move, cleanup and dummy-document steps and
  * showing no notification. Work runs only when the id read from the stream under its cache key is
  * 0. A preprocessed page is reused from the image's output file when that file exists and is
- * non-empty. After a successful run the stream records the first document's id under the same key,
- * and each image's hOCR file is cached against that document.
+ * non-empty. After a successful run, once the inherited success handling has finished, each
+ * image's hOCR file that exists and is non-empty is cached against the first document, and only
+ * then does the stream record that document's id under the same key, so a run that fails on the
+ * way leaves the id at 0 and is picked up again.
  */
 package com.selveza.gobmobile.base;
 
@@ -48,8 +50,8 @@
         // The key comes from the scanned image size cache, and onSuccess stores the document id
         // under the same key, so both must stay in step.
         long documentId = scannedImageStream.getId(ScanCacheManager.guessScannedImageSizeCache().generateKey(scannedImageStream));
-        // Any other id means the stream was already handled, and the intent is dropped without
-        // calling the superclass.
+        // Any other id means the stream was already fully prepared, including its hOCR cache, and
+        // the intent is dropped without calling the superclass.
         if(documentId == 0) {
             super.onHandleWork(intent);
         }
@@ -60,7 +62,7 @@
         String scannedImagePath = scannedImage.getOutputFile();
         // Reuses an earlier result only when the path is set, the file exists and it has at least
         // one byte; an empty file is processed again.
-        if(scannedImagePath != null && new File(scannedImagePath).exists() && new File(scannedImagePath).length() > 0){
+        if(isUsableFile(scannedImagePath)){
             return new File(scannedImagePath);
         } else {
             File preprocessedFile = super.preprocessing(scannedImage, pos, fileFormat);
@@ -114,16 +116,44 @@
         // Expects at least one document; an empty list makes get(0) throw before anything is
         // stored.
         Document document = documents.get(0);
-        String key = ScanCacheManager.guessScannedImageSizeCache().generateKey(scannedImageStream);
-        scannedImageStream.setId(key, document.getId());
+        ScannedImageStream stream = scannedImageStream;
+        String key = ScanCacheManager.guessScannedImageSizeCache().generateKey(stream);
+        // The id marks the stream as handled, and onHandleWork drops every later intent for a
+        // stream with a non-zero id. It is therefore recorded only after the inherited success
+        // handling and the hOCR caching have both completed; if either throws, the id stays 0
+        // and the next run prepares the stream again, reusing the preprocessed pages.
         super.onSuccess();
-        // cache generated hocr files
-        int i = 1;
-        for (ScannedImage scannedImage : scannedImageStream.getStream()) {
+        cacheHocrFiles(document, stream);
+        stream.setId(key, document.getId());
+    }
+
+    /**
+     * Caches the hOCR file of every image of the stream against the given document. Page numbers
+     * start at 1 and follow the position of the image in the stream, also past images that are
+     * skipped, so that each cached file stays attached to its own page.
+     */
+    private void cacheHocrFiles(Document document, ScannedImageStream stream) throws IOException {
+        int page = 1;
+        for (ScannedImage scannedImage : stream.getStream()) {
             String hocrFile = scannedImage.getHocrFile();
-            DoxisafeCacheManager.ocrResultCache().addHocrFile(document, i, hocrFile);
-            i++;
+            // An image without OCR output, or with an empty file left by an aborted OCR run, has
+            // nothing usable to cache.
+            if (isUsableFile(hocrFile)) {
+                DoxisafeCacheManager.ocrResultCache().addHocrFile(document, page, hocrFile);
+            }
+            page++;
         }
+    }
+
+    /**
+     * Returns true when the path is set and names an existing file with at least one byte.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     @Override
